The small video player only ever shows how much time is left in the clip. A viewer who wants to know where they are in the video, or how long it is overall, has no way to see it. Tapping the time text should switch between the current remaining-time display and an elapsed/total display such as "00:03 / 00:10", and tapping again should switch back. The switch should take effect at once, even while paused or after the video has ended. The choice should survive the activity being recreated. Remaining time stays the default.

The activity drives its time label from a runnable that reposts itself every 100 ms while the video plays. On each tick it reads `getVideoCurrentPosition()` and `getVideoDuration()` from the player. If both are positive, it sets the progress bar and writes the remaining time into `mRemainTimeText`. That remaining time is rounded up to whole seconds and formatted by `getRemainTimeText`. When the video completes, the listener writes `getRemainTimeText(0)`, which is "00:00". Nothing else ever touches the label, and it has no click listener, so remaining time is the only view of progress available.

What I want is a simple toggle on the label. One mode keeps today's remaining-time text. The other shows elapsed time and total length together, separated by " / ". Tapping the label is the natural control here. The activity already routes the back icon, the volume icon and the centre area through its single `onClick`, so the label can join that switch with one more `R.id.remain_time` branch. That id is already looked up in `initContentView`.

The first design question is where the text gets built. Today the rounding and formatting sit inline in the runnable, and completion has its own separate literal. If I only added a branch inside the runnable, three problems would remain. A tap while paused would change nothing until playback resumed, because the runnable is removed in `pause()`. After completion the runnable is also gone, and the completion handler would still write a bare "00:00". Finally, the two formats would live in two places.

So I keep the last position and duration the runnable read, in two new int fields, and move text building into one helper, `updateTimeText`. The runnable stores the values and calls the helper. The completion handler sets the position equal to the duration and calls the helper. The toggle flips the flag and calls the helper right away. That gives one formatting path and an immediate redraw in every state.

The rounding rule needs care. The present remaining-time code rounds up: 1500 ms left shows "00:02", and exactly 2000 ms shows 2 s. I move that rule into a small `roundUpToSecond` helper that returns milliseconds, so `getRemainTimeText` can still be used unchanged. Its comment carries the same example that sits in the runnable today. For a negative remainder, for example if the position overshoots the duration by 500 ms, the present code computes -500 / 1000 + 1, which gives 1 s and "00:01". The helper computes (0 + 1) * 1000, which gives the same 1000 ms. Remaining mode therefore keeps exactly its current output. I don't want to quietly change that edge here.

Elapsed mode uses plain truncation for both numbers, which `getRemainTimeText` already does through integer division. If I rounded the total up while truncating the elapsed time, a 10500 ms clip would finish on "00:10 / 00:11" and never look complete. With truncation on both sides it runs from "00:00 / 00:10" to "00:10 / 00:10". The two modes differ slightly at the first tick (remaining shows "00:11", total shows "00:10"). That is the usual behaviour of players, and each mode is consistent with itself.

Here is a worked example for a clip of 10500 ms at position 3200. Today the remainder is 7300 ms, which rounds up to 8 s and shows "00:08". After the change, remaining mode computes 7300 ms, rounds it to 8000 and shows the same "00:08". Elapsed mode shows "00:03 / 00:10". At completion today's text is "00:00". Remaining mode still gives "00:00", because position equals duration and the rounded remainder is 0. Elapsed mode gives "00:10 / 00:10".

For completion I read `mPlayer.getVideoDuration()` again instead of trusting only the stored value. A very short clip might finish before any tick saw both values positive. I only overwrite the stored duration when that read is positive. If both are still 0, remaining mode writes "00:00" exactly as now, and elapsed mode writes "00:00 / 00:00", which is honest for an unknown length. The progress bar lines next to it stay as they are.

The toggle redraws only when a duration has been seen, meaning `mLastDuration > 0`. Before the first useful tick, the label holds whatever the layout gives it, and today's code never writes it early either. Redrawing with zeros would briefly show "00:00" for a video that has not started reporting yet. With the guard, the flag still flips, and the next tick draws in the chosen mode.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `initContentView`, which already receives the `Bundle`. Only the display choice is kept. Position and duration start at zero again, and the runnable refills them once playback resumes. I don't try to save playback position. That would need seeking on the player, which this activity doesn't use, and it is a separate concern from the display mode.

Other things stay as they are. The `KEY_VIDEO_FILE_PATH` extra and its File contract are unchanged, so the launch path that builds an intent for this activity keeps working. The test that builds the activity through Robolectric with `setup()` passes a null saved state on first creation, so the restore branch is skipped and the default stays remaining time. The label's click goes through the same instrumented `onClick`, so tracking covers it as it does the other controls. The mute, play and pause helpers are untouched.

Some comments become false and need fixing. The class header says the runnable updates "the progress bar and remaining time" and lists the tap targets. It should now mention the time text toggle and say "time text". The inline Chinese comment above the old calculation says it updates the remaining time, which is no longer always true. The rounding explanation moves with the rounding helper.

The elapsed/total string is longer than "mm:ss". The label is probably sized by its content in the layout, but that still has to be checked on a narrow screen. This change touches only this class, not the layout.

A test should pin down several things. Remaining mode at 10500 ms with position 3200 still shows "00:08". A click on the label turns that into "00:03 / 00:10", and a second click restores "00:08". Completion in elapsed mode shows "00:10 / 00:10". A click before any tick leaves the text alone but affects the next tick. After recreation with a saved state, the elapsed mode persists. The negative-remainder case keeps "00:01" in remaining mode.

@@ -1,9 +1,10 @@
 /*
  * Plays one recorded video file, received as a File extra, in a TexturePlayer with looping off.
  * Playback starts when the player reports its texture created. Tapping the centre toggles play and
- * pause, the volume icon toggles mute, and back finishes the activity. While playing, one runnable
- * reposts itself every 100 ms to update the progress bar and remaining time, and another hides the
- * play icon 2 s after play starts. mNeedResumePlay carries the playing state across pause and
+ * pause, the volume icon toggles mute, tapping the time text switches it between remaining time and
+ * elapsed / total time, and back finishes the activity. While playing, one runnable reposts itself
+ * every 100 ms to update the progress bar and time text, and another hides the play icon 2 s after
+ * play starts. mNeedResumePlay carries the playing state across pause and
  * resume, and onDestroy stops both runnables, detaches listeners and releases the player.
  */
 package com.huawei.it.xinsheng.lib.publics.app.smallvideo;
@@ -55,6 +56,20 @@
      * completion.
      */
     private boolean mNeedResumePlay;
+    /**
+     * Key under which the chosen time display survives recreation of the activity.
+     */
+    private static final String STATE_SHOW_ELAPSED_TIME = "state_show_elapsed_time";
+    /**
+     * False shows the remaining time, true shows elapsed and total time as "mm:ss / mm:ss".
+     */
+    private boolean mShowElapsedTime = false;
+    /**
+     * Last position and duration read from the player, kept so that the time text can be redrawn
+     * at once when the display mode changes while the video is paused or finished.
+     */
+    private int mLastPosition;
+    private int mLastDuration;
 
     @Override
     protected int getContentLayoutId() {
@@ -75,6 +90,11 @@
         View backIcon = findViewById(R.id.iv_back);
         backIcon.setOnClickListener(this);
         mCenterLayout.setOnClickListener(this);
+        // Tapping the time text switches between remaining time and elapsed / total time.
+        mRemainTimeText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mShowElapsedTime = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED_TIME, false);
+        }
         // Looping is off so that onCompletion's end-of-video handling applies.
         mPlayer.setLooping(false);
         mPlayer.setKeepVideoAspectRatio(true);
@@ -125,7 +145,14 @@
                     mPlayIcon.removeCallbacks(mAutoHidePlayIconRunnable);
                     mPlayIcon.setImageResource(R.drawable.ic_small_video_play_icon);
                     mPlayIcon.setVisibility(View.VISIBLE);
-                    setRemainTimeText(getRemainTimeText(0));
+                    int duration = mPlayer.getVideoDuration();
+                    if (duration > 0) {
+                        mLastDuration = duration;
+                    }
+                    // At the end the position equals the duration: remaining time reads 00:00 and
+                    // elapsed time equals the total.
+                    mLastPosition = mLastDuration;
+                    updateTimeText();
                     mProgressBar.setProgress(mProgressBar.getMax());
                 }
             }
@@ -179,6 +206,8 @@
             } else {
                 play();
             }
+        } else if (id == R.id.remain_time) {
+            switchTimeDisplay();
         }
     }
 
@@ -241,6 +270,48 @@
 
     private void setRemainTimeText(String text) {
         mRemainTimeText.setText(text);
+    }
+
+    // 切换剩余时间 / 已播放时间显示
+    private void switchTimeDisplay() {
+        mShowElapsedTime = !mShowElapsedTime;
+        // Before the first valid position is known the text is left alone; the next update draws
+        // it in the chosen mode.
+        if (mLastDuration > 0) {
+            updateTimeText();
+        }
+    }
+
+    /**
+     * Draws the time text from the last known position and duration. Remaining time is rounded up
+     * to whole seconds; elapsed and total time are truncated, so the elapsed time equals the total
+     * at the end.
+     */
+    private void updateTimeText() {
+        String text;
+        if (mShowElapsedTime) {
+            text = getRemainTimeText(mLastPosition) + " / " + getRemainTimeText(mLastDuration);
+        } else {
+            text = getRemainTimeText(roundUpToSecond(mLastDuration - mLastPosition));
+        }
+        setRemainTimeText(text);
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds, so the remaining time reaches 00:00 only at the end.
+     * For example, 1500 ms gives 2000 ms, while exactly 2000 ms stays 2000 ms.
+     */
+    private int roundUpToSecond(int duration) {
+        if (duration % 1000 == 0) {
+            return duration;
+        }
+        return ((duration / 1000) + 1) * 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED_TIME, mShowElapsedTime);
     }
 
     // 定时更新播放进度
@@ -256,19 +327,10 @@
                     // 更新播放进度
                     mProgressBar.setMax(totalDuration);
                     mProgressBar.setProgress(currentPosition);
-                    // 更新剩余时间
-                    int remainSeconds;
-                    // Remaining time is rounded up to whole seconds, so the display reaches 00:00
-                    // only at the end. For example, 1500 ms left gives 2 s and "00:02", while
-                    // exactly 2000 ms gives 2 s.
-                    int remainDuration = (totalDuration - currentPosition);
-                    if (remainDuration % 1000 == 0) {
-                        remainSeconds = remainDuration / 1000;
-                    } else {
-                        remainSeconds = (remainDuration / 1000) + 1;
-                    }
-                    String text = getRemainTimeText(remainSeconds * 1000);
-                    setRemainTimeText(text);
+                    // Update the time text in the chosen display mode.
+                    mLastPosition = currentPosition;
+                    mLastDuration = totalDuration;
+                    updateTimeText();
                 }
                 // 继续定时更新
                 mPlayer.postDelayed(mUpdatePlayPositionRunnable, 100);
